The invite title row ("Get [chip] 25,000 For Every New Friend Who Joins") is laid out by hand. Every piece takes its x from the previous piece, and the group's width is a separate six-term sum that has to name the same pieces again. Adding, removing or reordering a word means touching two unrelated spots, and forgetting either one makes the centering wrong. I want each piece's position and the row's total width to come from one place. The rendered title must stay exactly as it is: same pieces, order, positions, width and centering.

Today addInviteTitle builds the sentence in a new Group called titleGroup. It is made of six pieces: a white "Get " label, the bonus chip image, a yellow label with the localized 25,000 count, then " For Every", " New Friend" and " Who Joins" in alternating styles. Each piece after the first gets an explicit setX equal to the previous piece's getX() plus getWidth(). After all six are in the group, titleGroup.setWidth is called with the sum of all six getWidth() values. horizontalCenterActor then uses that width to center the row inside centerGroup.

The weakness is that the same sequence is written down twice. The x chain sets each piece from its neighbour. The width sum lists every piece again by name. The comment above the sum admits this: it only matches "because pieces touch without gaps". If a maintainer inserts a word and links its setX into the chain but leaves it out of the sum, the row is drawn too wide for the width the group reports, so it centers off to one side. If a word is removed from the sum but its label stays, the same thing happens. The chain also forces a named local for every label, only so the next line can read its x and width back.

The replacement idiom is a running cursor. The group's own width is the point where the row currently ends. Appending a piece sets its x to that width, adds it to the group, and grows the width by the piece's width. I will put this in a small private method next to addInviteTitle. Every piece goes through it, and the list of pieces becomes the only place the sentence is described. The final width is then just what titleGroup.getWidth() already holds, and the separate sum goes away.

I considered switching to a HorizontalGroup, which the libraries the file already uses provide. That changes how the row is measured and laid out: it lays out through its preferred size and its own alignment rules rather than an explicit width. The header, close button and code box are all positioned manually, the first two with the Assets helpers, and this title should keep behaving exactly as those helpers expect. Keeping a plain Group with a cursor is the smallest change that removes the duplication without altering layout semantics.

The cursor depends on titleGroup starting at zero width. It is created fresh at the top of addInviteTitle with new Group(), and a new actor in libGDX has width 0. So the first piece, "Get ", lands at x=0 and the group's width becomes that label's width. That matches today, where getTextLabel is never given an x and so sits at 0. Labels size themselves to their preferred size when constructed, and the present chain already relies on getWidth() being valid right after construction, so the cursor can read it the same way.

The chip needs care with ordering. Its setSize to the "Get " label's height must happen before it is appended, because the cursor reads the chip's width at the moment it is added. I keep the setSize call where it is and append right after it, so the chip still contributes its square side to the running width. The four remaining labels need no local variables at all and can be constructed inline in the append calls.

Here is an example with numbers. Say "Get " measures 40 by 28, so the chip is 28 square, and say the count label is 90 wide and " For Every" is 110 wide. Today the chip's x is 0 + 40 = 40, the count label's x is 40 + 28 = 68, and " For Every" sits at 68 + 90 = 158. The new lines give the same result: the width after "Get " is 40, so the chip goes at 40. The width becomes 68, so the count label goes at 68. The width becomes 158, so " For Every" goes at 158. The final width is reached by adding the same six widths in the same left-to-right order as the old sum, so even the float result is the same.

Nothing outside the title changes. The children are added in the same order, so draw order is unchanged. horizontalCenterActor and setPositionFromTop(titleGroup, centerGroup, 190) still run after the row is complete, and titleGroup is still added to the popup last. The comment about pieces starting where the previous one ends is rewritten to describe the cursor, keeping its 40/28/68 example, which still holds. The comment above the removed width sum is replaced by one saying the group's width already equals the sentence's width by the time it is centered. Callers such as the lobby still construct the popup with the same three arguments, and nothing they can observe changes.

The helper is specific to the title. It reads and writes titleGroup directly rather than taking a group parameter. No other row in the popup is built this way. The code box places its two labels relative to codeBg, not inside a sized group, so generalising the helper would only add an argument that is never varied.

A test should pin down what the refactor must preserve. After constructing the popup, titleGroup has six children. Each child's x equals the previous child's x plus width. The first child is at 0. The group's width equals the sum of the children's widths. The group is horizontally centered in centerGroup. The existing lobby test, which probably only waits for the popup to appear and disappear, would not catch a centering regression on its own.

@@ -130,47 +130,39 @@
 				Assets.getFont30(), Color.YELLOW);
 
 		Label getTextLabel = new Label("Get ", titleStyle);
-		titleGroup.addActor(getTextLabel);
+		appendToTitle(getTextLabel);
 
 		Image chipIcon = new Image(skin.getDrawable("bonuschip"));
 		// The chip icon is a square as tall as the "Get " label, so it lines up with the text
 		// height whatever font size is used.
 		chipIcon.setSize(getTextLabel.getHeight(), getTextLabel.getHeight());
-		chipIcon.setX(getTextLabel.getWidth());
-		titleGroup.addActor(chipIcon);
+		appendToTitle(chipIcon);
 
 		String inviteFriendsChipCount = ConvertionUtility
 				.getLocalizedNumber(25000.0);
-		// Each piece starts where the previous one ends (x plus width). For example, if "Get " is
-		// 40 wide and 28 tall, the chip sits at x=40 with width 28, and the count label starts at
-		// 68.
-		Label fiftyKLabel = new Label(" " + inviteFriendsChipCount,
-				titleStyleYellow);
-		fiftyKLabel.setX(chipIcon.getX() + chipIcon.getWidth());
-		titleGroup.addActor(fiftyKLabel);
-
-		Label forEveryLabel = new Label(" For Every", titleStyle);
-		forEveryLabel.setX(fiftyKLabel.getX() + fiftyKLabel.getWidth());
-		titleGroup.addActor(forEveryLabel);
-
-		Label newFriendLabel = new Label(" New Friend", titleStyleYellow);
-		newFriendLabel.setX(forEveryLabel.getX() + forEveryLabel.getWidth());
-		titleGroup.addActor(newFriendLabel);
-
-		Label whoJoinsLabel = new Label(" Who Joins", titleStyle);
-		whoJoinsLabel.setX(newFriendLabel.getX() + newFriendLabel.getWidth());
-		titleGroup.addActor(whoJoinsLabel);
-
-		// The group's width is the sum of all six piece widths, which matches the run built above
-		// because pieces touch without gaps; horizontalCenterActor needs this width to center the
-		// whole sentence.
-		titleGroup
-				.setWidth(getTextLabel.getWidth() + chipIcon.getWidth()
-						+ fiftyKLabel.getWidth() + forEveryLabel.getWidth()
-						+ newFriendLabel.getWidth() + whoJoinsLabel.getWidth());
+		// Each piece starts where the row currently ends, and the row's width then grows by the
+		// piece's width. For example, if "Get " is 40 wide and 28 tall, the chip sits at x=40 with
+		// width 28, and the count label starts at 68.
+		appendToTitle(new Label(" " + inviteFriendsChipCount, titleStyleYellow));
+		appendToTitle(new Label(" For Every", titleStyle));
+		appendToTitle(new Label(" New Friend", titleStyleYellow));
+		appendToTitle(new Label(" Who Joins", titleStyle));
+
+		// After the last piece the group's width already equals the whole sentence's width, which
+		// horizontalCenterActor needs to center it.
 		Assets.horizontalCenterActor(titleGroup, centerGroup);
 		Assets.setPositionFromTop(titleGroup, centerGroup, 190);
 		addActor(titleGroup);
+	}
+
+	/**
+	 * Places the piece at the current end of the title row and widens titleGroup by the piece's
+	 * width, so pieces touch without gaps. The piece must already have its final size.
+	 */
+	private void appendToTitle(Actor piece) {
+		piece.setX(titleGroup.getWidth());
+		titleGroup.addActor(piece);
+		titleGroup.setWidth(titleGroup.getWidth() + piece.getWidth());
 	}
 
 	private void addFbButton() {
